The Guava-compatibility checks for the TripQueries future helpers leave common cases untested. getDoneResult is never compared with Futures.getDone on a cancelled future. The shim's own immediate futures are never checked for being done or for reading back like Guava's. addCallback is never compared with Guava's own addCallback, and its handling of a cancelled future is not covered. Nothing shows that callbacks actually run on the executor passed in rather than inline. These cases should be pinned down, so that a shim that only looks like Guava under directExecutor cannot pass.

The tests compare TripQueries with Guava in two ways. doneResultsAsGuavaGetDone runs three futures through both getDone implementations and compares the printed outcome: one completed, one pending, one failed. callbacksHearSuccessOrFailure registers a hand-written FutureListener through TripQueries.addCallback and checks the strings it collects. The file's own header promises that getDoneResult reports a future "exactly as Futures.getDone does", so any state Guava handles specially and the loop leaves out is a gap in that promise.

The clearest gap is cancellation. A cancelled future is done, but Guava's getDone does not return a value or throw an ExecutionException for it. It throws a CancellationException. A shim that only checks isDone and then calls get would probably still behave correctly here, because get itself throws the CancellationException. A shim that catches exceptions broadly, or checks isCancelled in the wrong order, could diverge. The fix is to add a fourth SettableFuture, cancelled with cancel(false), to the array the loop already walks. Because outcome prints the thrown type's simple name and a message, a cancelled Guava future gives a string beginning "CancellationException: ", and the shim has to produce the same string. I also update the comment above the loop, which currently says "The three futures".

The second gap is the shim's immediateFuture. Today the only checks are that null maps to CompletedFuture.EMPTY, that get on a "v" future returns "v", and that get on the null future returns null. Nobody checks that such a future reports isDone as true and isCancelled as false. Nobody checks that getDoneResult on it behaves like Futures.getDone on Guava's immediate future. I add those checks next to the existing get assertion. For "v", both sides of the outcome comparison should print "v". For null, String.valueOf on a null Object prints "null" on both sides. That makes the EMPTY instance a fully working done future, not just a shared singleton.

The third gap is that addCallback is only tested against expectations written into the test, not against Guava. The file's premise is comparison with Guava itself, so I want a test that registers a Guava FutureCallback through Futures.addCallback and a FutureListener through TripQueries.addCallback on the same SettableFuture. The observable helper already wraps a SettableFuture as an ObservableFuture, so both registrations see one completion. I create four futures and register both recorders on each. I then complete them with "v", null, an IllegalArgumentException("bad") and a cancel(false), and compare the two lists. Each recorder writes "ok " plus the result on success. On failure it writes "failed " plus the error's simple name and message, so a cancellation that reaches the shim's listener as the wrong type, or not at all, shows up.

I don't rewrite the existing listener in callbacksHearSuccessOrFailure to the new format. Its expected strings such as "failed no" are existing checks, and changing them would loosen nothing but would churn a passing test without purpose. Instead I add two small helpers after outcome. One builds a recording FutureListener and the other builds a recording Guava FutureCallback. Both share a describe method for throwables, so the two sides format failures identically by construction. FutureCallback needs a new import from the Guava package the file already uses.

Under the present lines, a shim that swallowed cancellation would pass every test, because no cancelled future is ever registered. Under the new lines, Guava's list for the cancelled future ends with an entry starting "failed CancellationException". I assert that directly on the Guava list, so the test documents what it expects and does not depend only on the equality. The shim's list must then match entry for entry, and I also assert that the Guava list has exactly four entries. That way an empty shim list cannot match an empty Guava list.

The fourth gap is the executor argument. Every current call passes MoreExecutors.directExecutor(), so a shim that ignores the executor and calls the listener inline is indistinguishable from a correct one. I add a test with an executor that only queues runnables into a list. After registering on a pending future and completing it with "late", nothing may have been heard yet. The same must hold after registering on TripQueries.immediateFuture("now"), which is already complete and so notifies at registration. Only after draining the queue should the heard list be "ok late", then "ok now".

I drain the queue with a loop that removes and runs the head until the queue is empty, rather than iterating a snapshot. If the shim's listener happens to schedule a further runnable on the same executor, the loop still runs it. The test does not pin an exact number of queued runnables, because how many the shim hands to the executor is an internal detail. What matters is that no callback fires before the executor runs.

The order in that test relies on the queued executor running tasks in insertion order. The SettableFuture's listener is queued when set is called. The immediate future's listener is queued when addCallback is called afterwards. So "ok late" comes before "ok now". If the shim were inline, the heard list would already hold "ok late" right after set, and the empty-list assertion would fail there.

The new assertions need assertTrue and assertFalse, so I extend the static imports in alphabetical order with the ones already present. Executor and ArrayList are already imported. List.of is already in use for comparison, so comparing against List.of() for the empty case fits the existing style.

None of this changes production code or the existing assertions. Every current check stays as it is, and the file only gains cases: a cancelled future in the getDone comparison, done-state checks on the shim's immediate futures, a side-by-side comparison with Guava's addCallback including cancellation, and a check that the given executor is honoured.

@@ -7,10 +7,13 @@
 package app.trip.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
@@ -59,20 +62,48 @@
         }
     }
 
+    /** The type and message of a failure handed to a callback. */
+    private static String describe(Throwable error) {
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /** A FutureListener that writes each outcome it hears into the given list. */
+    private static FutureListener recorder(List<String> heard) {
+        return new FutureListener() {
+            public void onSuccess(Object result) { heard.add("ok " + result); }
+            public void onFailure(Throwable error) { heard.add("failed " + describe(error)); }
+        };
+    }
+
+    /** The Guava FutureCallback that writes outcomes exactly as recorder does. */
+    private static FutureCallback<Object> guavaRecorder(List<String> heard) {
+        return new FutureCallback<Object>() {
+            public void onSuccess(Object result) { heard.add("ok " + result); }
+            public void onFailure(Throwable error) { heard.add("failed " + describe(error)); }
+        };
+    }
+
     @Test
     public void doneResultsAsGuavaGetDone() {
         SettableFuture<Object> pending = SettableFuture.create();
         SettableFuture<Object> failed = SettableFuture.create();
         failed.setException(new IllegalStateException("broken"));
-        // The three futures are completed, still pending and failed. Guava throws
-        // IllegalStateException for the pending one, and the shim must produce the same type and
-        // message.
-        for (Future<?> future : new Future<?>[]{Futures.immediateFuture("v"), pending, failed}) {
+        SettableFuture<Object> cancelled = SettableFuture.create();
+        cancelled.cancel(false);
+        // The four futures are completed, still pending, failed and cancelled. Guava throws
+        // IllegalStateException for the pending one and CancellationException for the cancelled
+        // one, and the shim must produce the same type and message.
+        for (Future<?> future : new Future<?>[]{Futures.immediateFuture("v"), pending, failed, cancelled}) {
             assertEquals(outcome(future, true), outcome(future, false));
         }
         // A null value maps to the shared CompletedFuture.EMPTY instance.
         assertSame(CompletedFuture.EMPTY, TripQueries.immediateFuture(null));
         assertEquals("v", TripQueries.immediateFuture("v").get());
+        // The shim's own immediate futures are done at once and read back as Guava's do.
+        assertTrue(TripQueries.immediateFuture("v").isDone());
+        assertFalse(TripQueries.immediateFuture("v").isCancelled());
+        assertEquals(outcome(Futures.immediateFuture("v"), true), outcome(TripQueries.immediateFuture("v"), false));
+        assertEquals(outcome(Futures.immediateFuture(null), true), outcome(TripQueries.immediateFuture(null), false));
     }
 
     @Test
@@ -104,4 +135,46 @@
         }
         assertNull(TripQueries.immediateFuture(null).get());
     }
+
+    @Test
+    public void callbacksMatchGuavaAddCallback() {
+        List<String> guava = new ArrayList<>();
+        List<String> shim = new ArrayList<>();
+        List<SettableFuture<Object>> futures = new ArrayList<>();
+        // Guava and the shim listen to the same futures, so one completion reaches both.
+        for (int i = 0; i < 4; i++) {
+            SettableFuture<Object> future = SettableFuture.create();
+            Futures.addCallback(future, guavaRecorder(guava), MoreExecutors.directExecutor());
+            TripQueries.addCallback(observable(future), recorder(shim), MoreExecutors.directExecutor());
+            futures.add(future);
+        }
+        futures.get(0).set("v");
+        futures.get(1).set(null);
+        futures.get(2).setException(new IllegalArgumentException("bad"));
+        // Guava reports a cancellation to onFailure as a CancellationException.
+        futures.get(3).cancel(false);
+        assertEquals(4, guava.size());
+        assertTrue(guava.get(3).startsWith("failed CancellationException"));
+        assertEquals(guava, shim);
+    }
+
+    @Test
+    public void callbacksRunOnTheGivenExecutor() {
+        List<Runnable> queued = new ArrayList<>();
+        Executor queue = queued::add;
+        List<String> heard = new ArrayList<>();
+        SettableFuture<Object> later = SettableFuture.create();
+        // Completion hands the callback to the executor, which only queues it, so nothing is
+        // heard until the queue runs.
+        TripQueries.addCallback(observable(later), recorder(heard), queue);
+        later.set("late");
+        assertEquals(List.of(), heard);
+        // The same holds for a future that is already complete at registration.
+        TripQueries.addCallback(TripQueries.immediateFuture("now"), recorder(heard), queue);
+        assertEquals(List.of(), heard);
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        assertEquals(List.of("ok late", "ok now"), heard);
+    }
 }
